The download screen preview can only ever show the screen backed by the plain stub view model. Anyone who wants to preview another state, such as a download in progress or a failure, has to copy the whole preview body. Previews should be able to supply their own view model. The shared default preview must keep working exactly as it does now.

At present DrawPreview hard-codes `new StubVideoDownloadViewModel()` as the first argument to VideoDownloadScreenKt.VideoDownloadScreen. The no-op back handler and the no-op product-code handler are each stored in their own replaceable group, and the changed-flags word 432 goes to the screen. Everything apart from the view model is about wiring a preview, not about which state is shown. Even so, the only way to show a different state is to duplicate that whole sequence: the skip check, the trace calls, both remember groups and the screen call. That duplication is what I want to avoid.

My plan is to let the class hold a factory of type `Function0<? extends VideoDownloadViewModelBase>`. A public constructor accepts the factory, and the no-arg constructor delegates with `StubVideoDownloadViewModel::new`. DrawPreview then calls `viewModelFactory.invoke()` where it used to call the constructor directly. Function0 is already the type this class uses for its back handler, and the file already builds it from Java lambdas, so no new import or library is involved. I thought about remembering the view model in a third replaceable group, but that would change behaviour. The in-code comment states that the view model is created anew on every call, so I keep that and only change where it comes from.

Compatibility is the main edge case. VideoDownloadComposables wraps PreviewLambda.INSTANCE with composableLambdaInstance under key -1538670779, and INSTANCE is still built with `new PreviewLambda()`. The implicit public no-arg constructor becomes an explicit one with the same signature, so that line compiles and behaves as before. Static initialisation is also safe. INSTANCE is created during class init, and its constructor only assigns an instance field, so nothing reads the factory before it is set. A custom instance keeps the same trace label and group keys inside DrawPreview. A caller wrapping it still has to pick its own key in composableLambdaInstance, and I note this in a comment beside the new constructor. The header comment says the preview uses a StubVideoDownloadViewModel, so I adjust it to say that this is the default. The comment above the view model line stays true, because the factory is still called on every draw.

Some examples. With INSTANCE, today each recomposition that does not skip passes a fresh StubVideoDownloadViewModel to the screen. Afterwards it passes a fresh one from `StubVideoDownloadViewModel::new`, which is the same thing. With `new PreviewLambda(() -> someOtherViewModel)`, today's code cannot express this at all. Afterwards the screen receives whatever that lambda returns on each draw, along with the same two remembered no-op callbacks and the same flags word 432.

A test should pin down that invoking INSTANCE with a composer and a changed value that is not skipped calls the screen with a StubVideoDownloadViewModel. It should also check that an instance built with a custom factory calls that factory exactly once per non-skipped draw and never when the skip branch is taken.

@@ -1,6 +1,7 @@
 /*
- * Renders VideoDownloadScreen as a preview, using a StubVideoDownloadViewModel and do-nothing
- * callbacks. DrawPreview builds the view model, remembers a no-op back handler and a no-op
+ * Renders VideoDownloadScreen as a preview, using a StubVideoDownloadViewModel by default (or
+ * one from a caller-supplied factory) and do-nothing callbacks. DrawPreview builds the view
+ * model, remembers a no-op back handler and a no-op
  * product-code handler in two separate replaceable groups, and passes all three to the screen.
  * Compose reaches DrawPreview through invoke on the shared INSTANCE, which
  * VideoDownloadComposables wraps.
@@ -18,6 +19,20 @@
 
     public static final PreviewLambda INSTANCE = new PreviewLambda();
 
+    // Supplies the view model handed to the screen; invoked once per drawn (not skipped) call.
+    private final Function0<? extends VideoDownloadViewModelBase> viewModelFactory;
+
+    public PreviewLambda() {
+        this(StubVideoDownloadViewModel::new);
+    }
+
+    // Lets a preview show the screen in a state the default stub does not cover, by passing a
+    // factory for another VideoDownloadViewModelBase. Like INSTANCE, the result still has to be
+    // wrapped with ComposableLambdaKt.composableLambdaInstance, under a key of its own.
+    public PreviewLambda(Function0<? extends VideoDownloadViewModelBase> viewModelFactory) {
+        this.viewModelFactory = viewModelFactory;
+    }
+
     public final void DrawPreview(Composer composer, int changed) {
         // Unless (changed & 3) equals 2 and the composer permits skipping, the preview is drawn
         // again.
@@ -34,9 +49,9 @@
                     "com.miririx.consumer.fragments.media_download.video.ComposableSingletons" +
                             "$VideoDownloadScreenKt.lambda-3.<anonymous> (VideoDownloadScreen.kt:308)");
         }
-        // The view model is created anew on every call, whereas the two callbacks below are
-        // remembered.
-        VideoDownloadViewModelBase viewModel = new StubVideoDownloadViewModel();
+        // The view model is requested from viewModelFactory anew on every call, whereas the two
+        // callbacks below are remembered.
+        VideoDownloadViewModelBase viewModel = viewModelFactory.invoke();
         Function0 function0 = () -> Unit.INSTANCE;
         // On first composition the slot holds the Empty marker, so the new no-op is stored. Later
         // recompositions read back that same instance, so the screen receives an unchanged
